The start-screen check is meant to leave a picture of the login screen under target/, but it can silently leave something useless. If the login window's decor view has not been laid out yet, its width and height are zero. The test then saves a blank 1×1 image and still passes. If target/ does not exist in the working directory, the test fails on file creation instead of on anything about the app. The saved PNG should always show the laid-out screen, and a failed save should fail the test with a clear message.

The end of the test takes the login activity's decor view and creates a bitmap from `decor.getWidth()` and `decor.getHeight()`, each wrapped in `Math.max(..., 1)`. It draws the decor into that bitmap and compresses it into `target/start-screen.png`. The `Math.max` is there so `Bitmap.createBitmap` does not throw on a zero size, but it turns that case into a quiet failure. When the decor has never been measured and laid out, for instance because no layout pass ran in the paused looper since the activity came up, both dimensions are 0. The bitmap becomes 1 by 1, `decor.draw` paints nothing useful into it, and the test reports "Saved ..." as if a screenshot had been taken.

The file side has two gaps of its own. `new FileOutputStream(png)` needs the parent directory to exist. The path is relative to the working directory, and under a build that does not create `target/`, or when run from an IDE with another working directory, it probably throws `FileNotFoundException`. That makes the test look broken for reasons unrelated to the app. The boolean from `bitmap.compress` is also ignored, so a failed encode still ends with the "Saved" line.

I don't want to just replace `Math.max` with an assertion that the size is positive. That would turn a blank picture into a red test whenever a layout pass simply hasn't happened yet, and the screen itself is fine in that case. Instead, when the decor reports a zero width or height, I measure it with `View.MeasureSpec.EXACTLY` specs taken from the activity's `getResources().getDisplayMetrics()` and lay it out at `(0, 0, measuredWidth, measuredHeight)`. That is what the window would have done at full-screen size. Only after that do I assert that both dimensions are positive, so a screen that still cannot be sized fails with the message "login screen has a size" rather than producing a 1×1 file. The bitmap then uses the real width and height directly, and the `Math.max` guards go.

For the output, I resolve the parent through `getAbsoluteFile().getParentFile()`, because the relative `File` has a parent of `target` but the absolute form makes the assertion message readable. I assert that it is a directory or that `mkdirs()` succeeds. I wrap the `compress` call in `assertTrue("PNG encoding", ...)`, and after the stream closes I assert that `png.length()` is positive. The `texts(decor)` checks earlier in the test are untouched, and so are the `Saved` line and the file name, so anything that looks for `target/start-screen.png` still finds it in the same place.

Take a decor that is already laid out at, say, 1080 by 1920. Under the current lines the bitmap is 1080×1920 and the PNG is written. Under the new lines the layout branch is skipped and the result is the same. Now take a decor that reports 0 by 0. Today the test passes with a 1×1 transparent PNG. With the change it measures to the display metrics' `widthPixels` by `heightPixels`, lays out, and draws the actual login screen. If `target/` is missing, today's run ends in `FileNotFoundException`; with the change the directory is created first.

The edge cases are a decor where only one dimension is zero, which the `||` in the condition covers, and display metrics that themselves report zero. In that case measuring yields zero and the new size assertion fails loudly, which is what I want. Calling `measure` and `layout` on a decor that already has a size would be harmless but could shift what was rendered, so I only do it when the size is actually missing.

`DisplayMetrics` needs an import from `android.util`. `View.MeasureSpec` comes through the existing `View` import. The class comment says the test saves a PNG of the screen under `target/`. I extend it to say the screen is laid out at display size if needed and that the folder is created, so it stays accurate. What the test now pins down is that the saved file is non-empty and was produced from a decor with a real size.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obdator.bsd.mvp.activity.view.LaunchAgreementActivity;
@@ -25,6 +26,8 @@
  * The program's start, as README's start command runs it: the application from the manifest, the launcher
  * activity, the stand-in servers on this machine. Accepts the user agreement as a person would, follows the
  * screens to the one a fresh run leads to (the login screen), prints its texts and saves a PNG of it under target/.
+ * A screen that has not been laid out yet is laid out at the display's size first, so the PNG never comes out
+ * blank; the target/ folder is created when missing, and a failed encode or an empty file fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,22 @@
         System.out.println("Screen " + login.getClass().getSimpleName() + ": " + AppTestSupport.texts(decor));
         assertTrue(AppTestSupport.texts(decor).size() > 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = login.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue("login screen has a size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("output directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG written", png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 }
